The request base class carries two copies of the same JSON response handling: the branch that uses the alternate helper and the default branch build identical callbacks that differ only in which helper receives them. The string path then repeats the same null check, the rawResult switch and the same error reports a third time. Any fix to how responses are delivered has to be made in three places and can easily drift. The handling should live in one place so both request types deliver results and failures identically, with every callback, code and message unchanged for subclasses.

Today requestJson branches on useAlternate and, in each branch, builds an anonymous JsonResultParser. Apart from the helper call, the two parsers are identical. doInBackground logs the data and returns it. onSuccess reports ERROR_DATA when the data is null; otherwise it either dispatches through the envelope check or hands the whole object to onResult with CODE_SUCCESS, depending on rawResult. onFailed reports ERROR_SERVER with the same text. The doc comment above the method even says the branches differ only in the helper call, which is really a note that the duplication is known.

requestString repeats the pattern. Its onSuccess checks for empty text, parses, and then has its own copy of the rawResult switch. Both the empty case and the JSONException case emit the same ERROR_DATA message, and its onFailed is a third copy of the ERROR_SERVER report. So the decision "what to do with a parsed response object" is written out three times, and "the helper failed" is written out three times.

The cause is that each callback was written inline at its call site. Nothing forces the three copies to stay in step. Suppose someone later changes the null message, adds a check before dispatch, or alters how rawResult behaves. They have to find every copy, and the JSON branches sit far enough apart that one could be missed.

My plan has two parts. First, I pull the shared decision into a private method, deliverResult. It takes a JSONObject, reports ERROR_DATA with "服务器返回数据异常" when the object is null, and otherwise calls dispatchResult or onResult(CODE_SUCCESS, ...) according to rawResult. A second small private method, reportServerError, holds the ERROR_SERVER call with "服务器异常". Second, the JSON parser is built once by a private factory, and requestJson passes that same parser to either getSimple or getAsync. The useAlternate branch then shrinks to the helper call it was always about.

I considered keeping two parsers and only calling deliverResult from each. That removes the inner duplication but still leaves two identical anonymous classes, so it fixes only half the problem. I also considered folding the string path into the JSON parser type. But requestString goes through putSimple with a ResponseCallback2<String>, a different callback type, so it needs its own callback. What it can share is the delivery step once it has a JSONObject. dispatchResult stays public and static with the same signature, because it is part of the class's surface and subclasses or other code may call it. The new helpers are private, so nothing outside the class sees new names.

For the string path, I make the parse produce a nullable object. If the text is non-empty, I try to parse it. A JSONException is printed with printStackTrace as before and leaves the object null. Empty text also leaves it null. Then deliverResult decides. Since a successful new JSONObject(data) never yields null, null means exactly "empty or malformed", and deliverResult turns that into the same ERROR_DATA code and message as before. The comment at the top of requestString, saying empty text and malformed JSON both report ERROR_DATA, stays true. I also add a short comment at the delivery call so the null convention is obvious to the next reader.

Narrowing the try block is safe. The only statement that can throw the checked JSONException is the constructor. onResult and onError are abstract methods that declare no checked exceptions, so they cannot throw one. Before, dispatch happened inside the try; now it happens after. No exception that the old catch could have caught is left uncaught.

Some examples. With rawResult false and useAlternate true, a response of {"code":0,"ext":{"a":1}} goes through getSimple. In the present code the first parser dispatches it and handleResponse ends in onResult(0, {"a":1}). Under the new code the shared parser calls deliverResult, which calls dispatchResult, and the result is the same onResult(0, {"a":1}). With useAlternate false the only difference, before and after, is that getAsync is the helper that receives the parser. With rawResult true and the same body, both versions call onResult(0, {"code":0,"ext":{"a":1}}).

For the string path with body "abc", the present code throws inside the try, prints the trace, and calls onError(ERROR_DATA, "服务器返回数据异常"). The new code prints the trace, keeps jsonObject null, and deliverResult makes the same onError call. With an empty body, both versions call onError(ERROR_DATA, "服务器返回数据异常") without any parse attempt. A helper failure in any path still yields onError(ERROR_SERVER, "服务器异常"). I keep the comment explaining that the exception detail is dropped, now in the single onFailed it applies to.

Ordering and threading stay as they were. The parser object is still created on the calling thread inside requestJson, just before the helper call, so the try/catch for IllegalArgumentException in execute still surrounds the helper calls the same way. doInBackground still logs under the "BaseRequest" tag with the same text. rawResult is still read when onSuccess runs, not when the parser is built, because deliverResult reads the field at call time. That matters for subclasses that might change flags in beforeRequest: they keep seeing the value as it stands when the response arrives. Subclasses that override onResult, onError and beforeRequest keep working untouched, as do callers that compare the code against ERROR_NETWORK, since the public fields and constants do not move.

The doc comment above requestJson becomes false once the two branches share one parser, so I rewrite it to say that both helpers receive the same parser and useAlternate only picks the call. The new factory and deliverResult get short comments stating what they own, so the reason for the split is visible where it lives.

A test should pin the behavior that must not move. For each of the two JSON helpers it should check three cases: a code-0 envelope with an object ext reaches onResult(CODE_SUCCESS, ext); a nonzero code reaches onError with that code; and a null payload reaches onError(ERROR_DATA, ...). It should check that rawResult true bypasses the envelope on both JSON helpers and on the string path. On the string path it should check that empty text and malformed text each produce exactly one onError(ERROR_DATA, "服务器返回数据异常") and no onResult, and that a helper failure produces exactly one onError(ERROR_SERVER, "服务器异常") regardless of request type. Counting the callbacks matters, because the reshaped string path must not report twice for one malformed body.

@@ -73,65 +73,40 @@
     }
 
     /**
-     * The two branches differ only in the helper call; both log the data in doInBackground and
-     * apply the same null and rawResult handling in onSuccess.
+     * Both helpers receive the same parser; useAlternate only picks which helper call is made.
      */
     private void requestJson(){
+        JsonResultParser<JSONObject> parser = createJsonParser();
         if (useAlternate){
-            HttpRequestHelper.getSimple(context, url, new JsonResultParser<JSONObject>() {
-                @Override
-                public JSONObject doInBackground(JSONObject data) throws Exception {
-                    Logger7.log("BaseRequest","请求数据返回"+data);
-                    return data;
-                }
-
-                @Override
-                public void onSuccess(JSONObject data) {
-                    if (data != null){
-                        if (!rawResult){
-                            dispatchResult(BaseRequest.this, data);
-                        }else {
-                            BaseRequest.this.onResult(CODE_SUCCESS, data);
-                        }
-                    }else {
-                        BaseRequest.this.onError(ERROR_DATA, "服务器返回数据异常");
-                    }
-                }
-
-                @Override
-                public void onFailed(TubeException e) {
-                    // The exception detail is dropped; every failure from the helper is reported
-                    // as ERROR_SERVER.
-                    BaseRequest.this.onError(ERROR_SERVER, "服务器异常");
-                }
-            });
+            HttpRequestHelper.getSimple(context, url, parser);
         } else {
-            HttpRequestHelper.getAsync(context, url, new JsonResultParser<JSONObject>() {
-                @Override
-                public JSONObject doInBackground(JSONObject data) throws Exception {
-                    Logger7.log("BaseRequest","请求数据返回"+data);
-                    return data;
-                }
-
-                @Override
-                public void onSuccess(JSONObject data) {
-                    if (data != null){
-                        if (!rawResult){
-                            dispatchResult(BaseRequest.this, data);
-                        }else {
-                            BaseRequest.this.onResult(CODE_SUCCESS, data);
-                        }
-                    }else {
-                        BaseRequest.this.onError(ERROR_DATA, "服务器返回数据异常");
-                    }
-                }
-
-                @Override
-                public void onFailed(TubeException e) {
-                    BaseRequest.this.onError(ERROR_SERVER, "服务器异常");
-                }
-            });
-        }
+            HttpRequestHelper.getAsync(context, url, parser);
+        }
+    }
+
+    /**
+     * Logs the data in doInBackground and hands the parsed object to deliverResult in onSuccess.
+     */
+    private JsonResultParser<JSONObject> createJsonParser(){
+        return new JsonResultParser<JSONObject>() {
+            @Override
+            public JSONObject doInBackground(JSONObject data) throws Exception {
+                Logger7.log("BaseRequest","请求数据返回"+data);
+                return data;
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                BaseRequest.this.deliverResult(data);
+            }
+
+            @Override
+            public void onFailed(TubeException e) {
+                // The exception detail is dropped; every failure from the helper is reported
+                // as ERROR_SERVER.
+                BaseRequest.this.reportServerError();
+            }
+        };
     }
 
     private void requestString(){
@@ -146,28 +121,44 @@
 
             @Override
             public void onSuccess(String data) {
+                JSONObject jsonObject = null;
                 if (!TextUtils.isEmpty(data)){
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (!rawResult){
-                            dispatchResult(BaseRequest.this, jsonObject);
-                        }else {
-                            BaseRequest.this.onResult(CODE_SUCCESS, jsonObject);
-                        }
+                        jsonObject = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        BaseRequest.this.onError(ERROR_DATA, "服务器返回数据异常");
                     }
-                }else {
-                    BaseRequest.this.onError(ERROR_DATA, "服务器返回数据异常");
                 }
+                // Empty text and malformed JSON both leave jsonObject null, which deliverResult
+                // reports as ERROR_DATA.
+                BaseRequest.this.deliverResult(jsonObject);
             }
 
             @Override
             public void onFailed(TubeException e) {
-                BaseRequest.this.onError(ERROR_SERVER, "服务器异常");
+                BaseRequest.this.reportServerError();
             }
         });
+    }
+
+    /**
+     * Shared by the JSON and string paths: null reports ERROR_DATA, rawResult passes the whole
+     * object to onResult, otherwise the code/ext envelope is unwrapped.
+     */
+    private void deliverResult(JSONObject data){
+        if (data == null){
+            onError(ERROR_DATA, "服务器返回数据异常");
+            return;
+        }
+        if (!rawResult){
+            dispatchResult(this, data);
+        }else {
+            onResult(CODE_SUCCESS, data);
+        }
+    }
+
+    private void reportServerError(){
+        onError(ERROR_SERVER, "服务器异常");
     }
 
     private void handleResponse(JSONObject data){
